When the in-memory cache fills up, the next addition wipes out every entry at once, including ones that are read all the time and have not expired. Right after that, every lookup misses until the cache warms up again. The size check is also off by one, so the cache briefly holds one entry more than its configured maximum. A full cache should drop only what it can spare: expired entries first, then the least recently used ones. It should never hold more than the configured number of entries. A serialized cache must still load and behave the same way.

Today the backing store is a plain HashMap, and the only capacity control is in addEntry. If cacheEntries.size() is greater than maxCacheEntries, the whole map is cleared before the new entry is put. With the configuration the program uses, a maximum of 1024, the map grows to 1025 entries, because 1024 > 1024 is false and the put still happens. The next add then finds 1025 > 1024 true and empties the map, leaving a single entry. The field comment already admits the "+1" growth. The real cost is the cliff: every hot, unexpired entry is lost together, and the cache returns to cold-start behaviour on a regular cycle.

The cause is that the map keeps no notion of which entries matter. A HashMap has no useful iteration order, so clearing everything is the only cheap choice the current code has. To evict selectively, I need an order. A LinkedHashMap created with the access-order flag gives exactly that. Every get or put of an existing key moves that entry to the end of the iteration order, so the first entry the iterator returns is always the least recently used one. The lookup in getEntry then doubles as the "touch" that keeps popular entries alive. Nothing else in the read path has to change.

I also considered subclassing LinkedHashMap and overriding removeEldestEntry. That hook only ever removes the single eldest entry, and it fires after the insert. It cannot first sweep out expired entries, which are the cheapest things to drop, and it would need an anonymous inner class in a Serializable object. An explicit private helper that addEntry calls is easier to reason about under the existing synchronized methods. It also keeps the field typed as Map, so nothing outside changes.

The new flow in addEntry is this. The size-threshold check and the expiration-time-0 check stay as they are. Capacity is enforced only when an entry is really about to be stored under a key the map does not yet contain. Replacing an existing key does not grow the map, so it must not evict anything. I test that with containsKey, which does not disturb access order. When room is needed, a helper first returns early if size is below maxCacheEntries. Otherwise it purges every expired entry, which is the same rule getEntry applies: expiration time not -1 and less than the current time. If the map is still full after that, it walks the iterator from the eldest end and removes entries until the size is below maxCacheEntries. Each eviction is logged at FINE, in the same style as the surrounding debug messages.

A side effect of moving the check is that an entry with expiration time 0 no longer triggers any eviction. Today such an entry can clear the whole cache even though it is then not stored. That was never useful, and no caller can rely on it meaningfully, because clearing was an internal reaction to size.

Here is a worked example with a hypothetical maximum of 2 and entries a, b, c and d that never expire. Under the present lines, adding a, b and c gives three entries. Adding d sees 3 > 2, clears, and leaves only d. Under the new lines, adding c finds size 2, not below 2, so it evicts a and leaves b and c. If b is then read through getEntry, the order becomes c, b. Adding d evicts c, so b and d remain. The recently read entry survives, and the map never exceeds 2. With the real maximum of 1024, the map now tops out at 1024, where today it holds 1025 before dropping to 1.

If expired entries are present, they go first. Suppose the maximum is 2, a is expired and b is still fresh. Adding c purges a, finds size 1 below 2, and stops. Nothing fresh is evicted even though a may be younger in access order than b.

Expiry now needs one shared definition, so I pull the condition out of getEntry into a small static isExpired helper that takes the current time. getEntry uses it with System.currentTimeMillis(). Its behaviour for -1 (never expires) and for past timestamps is unchanged. The purge helper drops null values as removeEntriesOfType already does, so an inconsistent map cannot make the sweep throw.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The field stays declared as Map, and the UID stays the same. A cache written earlier holds a HashMap in that field. After default deserialization it would silently lose LRU behaviour, and addEntry would start evicting in hash order. A private readObject fixes this. It calls defaultReadObject and then copies whatever map came back into a freshly created access-ordered LinkedHashMap. It also tolerates a null field. Copying preserves the existing iteration order, so a LinkedHashMap that was serialized with access order loses nothing. The stored form is still just the map of entries, and LinkedHashMap is a HashMap, so the data written stays readable as before.

The map is built in one place, a small static factory, so the constructor and readObject cannot drift apart on the access-order flag. Initial capacity and load factor become named constants with the usual defaults of 16 and 0.75.

For edge cases, a maxCacheEntries of 0 or below makes the eviction loop empty the map and then store the new entry. The cache holds at most the single most recent entry, which matches what the current code ends up with for such values. I state that in the field comment. Access-order mode makes get a structural modification, but every access happens inside synchronized methods, and no method calls get while iterating. The wildcard and type removals iterate and remove through the iterator, so they are unaffected.

Several comments become false and need fixing: the class comment that names HashMap, the field comments about expired entries and the "+1" growth, the addEntry Javadoc that promises clearing, and the getEntry Javadoc, which should mention that a hit marks the entry as most recently used. The old "if too many cache entries" block is replaced by a one-line pointer to where capacity is now enforced.

A test should pin down four things. The size never exceeds the maximum after many adds. A recently read entry survives an add that evicts, while the least recently touched one goes. Expired entries are purged before any fresh entry is evicted. Replacing an existing key in a full cache evicts nothing. A round trip through Java serialization should show that eviction still follows access order afterwards.

@@ -4,16 +4,23 @@
 import com.sap.mobile.healthcare.caching.CacheEntry;
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * In-memory Cache backed by a HashMap; every method that touches the map is synchronized.
+ * In-memory Cache backed by an access-ordered LinkedHashMap; every method that touches the map
+ * is synchronized.
+ * 
+ * When a new key has to be stored in a full cache, expired entries are purged first and then
+ * the least recently used entries are evicted one by one, so a full cache keeps its most
+ * recently used entries instead of being cleared as a whole.
  */
 public class MemoryCache implements Cache, Serializable {
 
@@ -25,21 +32,56 @@
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(MemoryCache.class); 
 	
 	/**
-	 * Cache entries by key. Expired entries are removed when they are accessed.
+	 * Initial capacity of the backing map.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
+	
+	/**
+	 * Load factor of the backing map.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+	
+	/**
+	 * Cache entries by key, kept in access order: the first entry in iteration order is the
+	 * least recently used one. Expired entries are removed when they are accessed or when
+	 * room has to be made for a new entry.
 	 */
 	private Map<String, CacheEntry> cacheEntries;
 	
 	/**
-	 * Compared with a strict greater-than, so the map can grow to maxCacheEntries + 1 entries
-	 * before the next add clears it.
+	 * Maximum number of entries held at once. Storing a new key in a full cache evicts
+	 * entries until the new one fits, so the map never grows beyond this number (a value
+	 * of 0 or less still keeps the single most recently added entry).
 	 */
 	private int maxCacheEntries;
 	private long maxEntrySizeThreshold;
 	
 	public MemoryCache(int maxCacheEntries, long maxEntrySizeThreshold) {
-		this.cacheEntries = new HashMap<String, CacheEntry>();
+		this.cacheEntries = createEntryMap();
 		this.maxCacheEntries =  maxCacheEntries;
 		this.maxEntrySizeThreshold = maxEntrySizeThreshold;
+	}
+	
+	/**
+	 * Creates the backing map in access order, so that reads move an entry to the end
+	 * of the iteration order and the eldest entry is always the least recently used one.
+	 */
+	private static Map<String, CacheEntry> createEntryMap() {
+		return new LinkedHashMap<String, CacheEntry>(INITIAL_CAPACITY, LOAD_FACTOR, true);
+	}
+	
+	/**
+	 * Restores the access-ordered map after deserialization. A serialized instance may carry
+	 * a map that is not in access order (or none at all); its entries are copied into a fresh
+	 * access-ordered map so that eviction works the same for every instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Map<String, CacheEntry> restoredEntries = createEntryMap();
+		if(cacheEntries != null) {
+			restoredEntries.putAll(cacheEntries);
+		}
+		cacheEntries = restoredEntries;
 	}
 	
 	/**
@@ -102,8 +144,10 @@
 	 * Stores the given cacheEntry under key, replacing any existing entry.
 	 * 
 	 * Entries whose size hint exceeds the size threshold or whose expiration
-	 * time is 0 are not stored. The whole cache is cleared first if it holds
-	 * more than maxCacheEntries entries.
+	 * time is 0 are not stored. If storing a new key would push the cache beyond
+	 * maxCacheEntries entries, expired entries are purged first and then the least
+	 * recently used entries are evicted until the new entry fits. Replacing an
+	 * existing key never evicts anything.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		If either cacheEntry or key is <code>null</code>.
@@ -124,11 +168,7 @@
 			}
 		} else {
 			
-			// if too many cache entries in memory
-			if(cacheEntries.size() > maxCacheEntries) {
-				logger.debug("Cache size has exceeded maximum. Clearing cache.");
-				cacheEntries.clear();
-			}
+			// capacity is enforced only when an entry is actually stored (see below)
 			
 			// An expiration time of 0 means do not cache; -1 means never expire (see getEntry).
 			if(cacheEntry.getExpTime() == 0) {
@@ -138,6 +178,11 @@
 					logger.debug("Size Hint for cache entry that is going to be added: " + cacheEntry.getSizeHint());
 				}
 				
+				// make room for a new key; replacing an existing key does not grow the cache
+				if(!cacheEntries.containsKey(key)) {
+					makeRoomForNewEntry();
+				}
+				
 				// add cache entry
 				cacheEntries.put(key, cacheEntry);
 				if(logger.isLoggable(Level.FINE)) {
@@ -151,6 +196,8 @@
 	/**
 	 * Returns the cache entry for the given key.
 	 * Returns <code>null</code> if no entry exists or the entry has expired.
+	 * A returned entry becomes the most recently used one and is thus the last
+	 * candidate for eviction.
 	 * 
 	 * @throws IllegalArgumentException
 	 * 		If the key is <code>null</code>.
@@ -167,7 +214,7 @@
 			}
 			entry = null;
 		// if entry exists but expired remove it
-		} else if(entry.getExpTime() < System.currentTimeMillis() && entry.getExpTime() != -1) {	
+		} else if(isExpired(entry, System.currentTimeMillis())) {	
 			if(logger.isLoggable(Level.FINE)) {
 				logger.debug("Removing expired cache entry for key: " + key);
 			}
@@ -181,6 +228,60 @@
 		}
 			
 		return entry;			
+	}
+
+	/**
+	 * Returns <code>true</code> if the given entry has expired at the given time.
+	 * An expiration time of -1 means the entry never expires.
+	 */
+	private static boolean isExpired(CacheEntry entry, long now) {
+		return entry.getExpTime() != -1 && entry.getExpTime() < now;
+	}
+	
+	/**
+	 * Removes all expired entries (and null values, which shouldn't exist).
+	 * Must be called while holding the lock of this cache.
+	 * 
+	 * @return the number of removed entries
+	 */
+	private int removeExpiredEntries(long now) {
+		int removed = 0;
+		Iterator<CacheEntry> cacheEntriesIt = cacheEntries.values().iterator();
+		while(cacheEntriesIt.hasNext()) {
+			CacheEntry cacheEntry = cacheEntriesIt.next();
+			if(cacheEntry == null || isExpired(cacheEntry, now)) {
+				cacheEntriesIt.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Ensures that one more entry fits without exceeding maxCacheEntries.
+	 * Expired entries are purged first; if the cache is still full, the least recently
+	 * used entries are evicted until there is room.
+	 * Must be called while holding the lock of this cache.
+	 */
+	private void makeRoomForNewEntry() {
+		if(cacheEntries.size() < maxCacheEntries) {
+			return;
+		}
+		
+		int purged = removeExpiredEntries(System.currentTimeMillis());
+		if(purged > 0 && logger.isLoggable(Level.FINE)) {
+			logger.debug("Cache size has reached maximum. Purged expired cache entries: " + purged);
+		}
+		
+		// iteration order of the access-ordered map starts with the least recently used entry
+		Iterator<Map.Entry<String, CacheEntry>> eldestIt = cacheEntries.entrySet().iterator();
+		while(cacheEntries.size() >= maxCacheEntries && eldestIt.hasNext()) {
+			String eldestKey = eldestIt.next().getKey();
+			eldestIt.remove();
+			if(logger.isLoggable(Level.FINE)) {
+				logger.debug("Cache size has reached maximum. Evicted least recently used entry for key: " + eldestKey);
+			}
+		}
 	}
 
 	public synchronized void clear() {
